The settings screen has no way back to a clean state. Someone who has changed the time or date format, the unlock text, the share icon or the enable switch has to find and undo each change by hand. There should be a menu action that restores these everyday settings to their defaults after a confirmation, leaving the unlock count and the ad setting alone. It should keep SleepService and the share button in step, and allow one undo. A stored list value missing from its choices should leave the summary empty instead of crashing the screen.

Today each user-facing preference on this screen is wired up one at a time. In onCreate, `time_format` and `date_format` get a summary built from `getEntries()[findIndexOfValue(getValue())]`. The `text_text` summary mirrors its text. The share button visibility follows `cb_shareicon`, and onStart starts or stops SleepService to match the `cb_enable` checkbox. onPreferenceChange repeats the same work for live changes: it starts or stops the service, rebuilds a list summary from the incoming value, copies the text into the summary, and flips the share button between VISIBLE and INVISIBLE. Nothing on the screen can put these values back to the defaults declared in the settings XML. The only way out of a bad configuration is to change each entry by hand or clear the app data, and clearing the data would also wipe `unlock_times` and `tcu_remove_ads`.

The menu is the natural place for this. onCreateOptionsMenu already adds items with ids 1, 2, 5 and 6, and onOptionsItemSelected switches on those ids. Ids 3 and 4 are free and fall between feedback and help in the order. I add "Reset settings" as id 3 and "Undo reset" as id 4. The reset action opens a confirmation dialog first, because it overwrites five values at once. The dialog follows the same AlertDialog.Builder pattern the help item uses, with the platform's ok and cancel labels.

The first design question is which keys a reset touches. I restrict it to `cb_enable`, `time_format`, `date_format`, `text_text` and `cb_shareicon`. Those are the preferences this activity manages itself. `unlock_times` and `tcu_remove_ads` are limited preferences tied to the purchase helper, and a reset has no business changing them. So they stay out of the key list and their stored values are never removed.

The second question is where the defaults come from. They live only in the settings XML, and I do not want to duplicate them as constants that could drift. The platform already offers `PreferenceManager.setDefaultValues(context, resId, readAgain)`. It inflates the XML and writes each preference's declared default, but only for keys that are absent from the default shared preferences. So the reset removes the five keys with one editor commit, then calls `setDefaultValues(this, R.xml.settings, true)`. readAgain has to be true, because the defaults were almost certainly applied once before and the call would otherwise return early. Every other key that already has a value is left as it is.

Writing the store is not enough, because the preference objects on screen hold their own state. I considered recreating the activity. That would run onCreate again, which calls issueTCCKU, resets mAdInit, hides the list and own buttons again, and shows the help toast once more. All of that is noise for a settings reset. Instead a shared routine reads the store and pushes the values into the on-screen preferences with setChecked, setValue and setText. Those setters persist but do not go through callChangeListener, so onPreferenceChange does not run. The same routine therefore has to sync SleepService and the share button itself, and update the list and text summaries.

That is why I pull the repeated side effects into small helpers: one syncs the service, one sets the share button visibility, and one sets a list summary. onStart, onCreate, onPreferenceChange and the new reset path all call the same code, so the four places cannot drift apart. The behaviour of the existing paths stays the same for valid values. The service starts or stops on the same boolean, and the share button still uses INVISIBLE rather than GONE.

The list summary helper deserves care. The current expression indexes `getEntries()` with whatever findIndexOfValue returns, and that method returns -1 for a value that is not among the entry values, or for a null value. For example, if the stored `time_format` is a string no longer present in the entry values, onCreate currently throws ArrayIndexOutOfBoundsException and the screen never opens. With the new helper, the same input gives an empty summary and the screen opens normally. A reset must never hit that crash, so the helper checks that the index is non-negative and within `entries.length`, and otherwise sets the summary to null. For a valid value at position 1 of the entry values, both old and new code show entries[1].

For the lists, a stored value can be missing after a reset if the XML declares no default, or invalid if the data is old. In that case I fall back to the first entry value, provided the list has any, and write it with setValue. This avoids leaving a list with no selection. For the checkboxes, the fallbacks match what the code already assumes: `cb_shareicon` defaults to true, as in onCreate, and `cb_enable` to false. `cb_shareicon` is probably a CheckBoxPreference like `cb_enable`, but onPreferenceChange never casts it. So I only call setChecked after an instanceof check, and I update the share button either way.

Undo is the reason the reset can be offered without much friction. Before removing the keys, the reset copies the current values of the five keys from `getAll()` into a snapshot map. A key that was not stored is simply absent from the map. Undo writes each snapshot value back by its type (Boolean, String, Integer, Long, Float) and removes keys that are absent from the snapshot. It then runs the same push-to-screen routine and clears the snapshot, so undo works only once.

Take an example. Suppose `text_text` holds "Hello" and `cb_enable` is true. After a reset, both take whatever the XML declares, the service is started or stopped to match, and the summaries follow. After undo, "Hello" and true come back and the service is started again. If nothing has been reset, the undo item shows a short toast saying there is nothing to undo.

A manual change after a reset makes an undo ambiguous, because it would silently overwrite what the user just chose. So onPreferenceChange drops the snapshot whenever the changed key is one of the resettable keys. The programmatic setters used by reset and undo do not reach that listener, so they never clear the snapshot by accident. The snapshot is an instance field, so it is lost when the activity is destroyed, including on a configuration change. I accept that: undo is meant for the moment right after a reset, not as stored history.

I considered hiding or disabling the undo item through onPrepareOptionsMenu. On builds with an action bar, that method is not reliably called again unless the menu is invalidated, so the item could stay in the wrong state. An always-present item that checks the snapshot and explains itself with a toast is simpler and behaves the same everywhere. The dialog and toast texts are kept as constants in the class, because the change cannot add resource entries, and the menu accepts a CharSequence title.

Nothing in the existing public surface changes. BootReceiver and HelpActivity still start the activity the same way. The Back key still opens the exit dialog through onKeyDown, which the existing test drives, and onPreferenceChange still returns true for every key. The only visible differences are the two new menu items and the absence of the crash for unknown list values.

A test should pin down several things. Resetting leaves `unlock_times` and `tcu_remove_ads` untouched in the shared preferences. After a reset, `cb_enable` and the share button visibility match the stored values. Undo restores a previously stored string and boolean exactly, and removes a key that was absent before the reset. A manual change to a resettable key after a reset makes undo report that there is nothing to undo. An unknown `time_format` value yields a null summary instead of an exception in onCreate.

@@ -54,6 +54,30 @@
 	private static final String TAG = SettingsActivity.class.getSimpleName();
 
 	/**
+	 * Keys the reset menu item restores to their XML defaults. "unlock_times" and "tcu_remove_ads"
+	 * are left out so a reset never touches the limited preferences.
+	 */
+	private static final String[] RESETTABLE_KEYS = { "cb_enable", "time_format", "date_format", "text_text", "cb_shareicon" };
+
+	private static final String RESET_TITLE = "Reset settings";
+
+	private static final String RESET_MESSAGE = "Restore the enable switch, time and date format, unlock text and share icon to their defaults? Other settings are kept.";
+
+	private static final String RESET_DONE = "Settings restored to defaults";
+
+	private static final String UNDO_TITLE = "Undo reset";
+
+	private static final String UNDO_DONE = "Previous settings restored";
+
+	private static final String UNDO_NONE = "There is no reset to undo";
+
+	/**
+	 * Values of RESETTABLE_KEYS as stored just before the last reset; a key missing here was not
+	 * stored then. Null when there is nothing to undo.
+	 */
+	private Map<String, Object> mResetSnapshot;
+
+	/**
 	 * Set by onCKUStateChanged and null until the first accepted callback, so showExit passes null
 	 * parts in that case.
 	 */
@@ -113,12 +137,13 @@
 
 		ListPreference timeFormatPref = (ListPreference) findPreference("time_format");
 		// The summary is the entry label at the index of the stored value; for example, a value at
-		// position 1 of the entry values shows entries[1].
-		timeFormatPref.setSummary(timeFormatPref.getEntries()[timeFormatPref.findIndexOfValue(timeFormatPref.getValue())]);
+		// position 1 of the entry values shows entries[1]. A value missing from the entry values
+		// leaves the summary empty.
+		updateListSummary(timeFormatPref, timeFormatPref.getValue());
 		timeFormatPref.setOnPreferenceChangeListener(this);
 
 		ListPreference dateFormatPref = (ListPreference) findPreference("date_format");
-		dateFormatPref.setSummary(dateFormatPref.getEntries()[dateFormatPref.findIndexOfValue(dateFormatPref.getValue())]);
+		updateListSummary(dateFormatPref, dateFormatPref.getValue());
 		dateFormatPref.setOnPreferenceChangeListener(this);
 
 		EditTextPreference unlockTextPref = (EditTextPreference) findPreference("text_text");
@@ -134,11 +159,7 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		// The share button follows "cb_shareicon" and is shown by default; INVISIBLE keeps its
 		// layout space when hidden.
-		if (settings.getBoolean("cb_shareicon", true)) {
-			findViewById(R.id.share).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.share).setVisibility(View.INVISIBLE);
-		}
+		updateShareIconVisibility(settings.getBoolean("cb_shareicon", true));
 		findViewById(R.id.share).setOnClickListener(this);
 		findPreference("cb_shareicon").setOnPreferenceChangeListener(this);
 
@@ -194,11 +215,7 @@
 		super.onStart();
 		// Re-syncs SleepService with the stored checkbox each time the activity becomes visible.
 		boolean enableFP = ((CheckBoxPreference) findPreference("cb_enable")).isChecked();
-		if (enableFP) {
-			startService(new Intent(this, SleepService.class));
-		} else {
-			stopService(new Intent(this, SleepService.class));
-		}
+		syncSleepService(enableFP);
 	}
 
 	@Override
@@ -211,10 +228,13 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item ids 1, 2, 5 and 6 also serve as the order; onOptionsItemSelected switches on the
-		// same ids.
+		// Item ids 1 to 6 also serve as the order; onOptionsItemSelected switches on the same ids.
 		menu.add(0, 1, 1, R.string.menu_item_preview).setIcon(android.R.drawable.ic_media_play);
 		menu.add(0, 2, 2, R.string.menu_item_feedback).setIcon(android.R.drawable.ic_menu_edit);
+		// The undo item is always present; it explains itself with a toast when there is nothing to
+		// undo.
+		menu.add(0, 3, 3, RESET_TITLE).setIcon(android.R.drawable.ic_menu_delete);
+		menu.add(0, 4, 4, UNDO_TITLE).setIcon(android.R.drawable.ic_menu_revert);
 
 		menu.add(0, 5, 5, R.string.menu_item_help).setIcon(android.R.drawable.ic_menu_help);
 		menu.add(0, 6, 6, R.string.menu_item_exit).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
@@ -239,6 +259,14 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, uri));
 				break;
 			}
+			case 3: {
+				showResetDialog();
+				break;
+			}
+			case 4: {
+				undoReset();
+				break;
+			}
 			case 5: {
 				new AlertDialog.Builder(SettingsActivity.this).setIcon(android.R.drawable.ic_dialog_info)
 						.setTitle(R.string.dialog_help_title).setMessage(R.string.help)
@@ -261,27 +289,24 @@
 
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		String prefKey = preference.getKey();
+		// A change made by hand replaces what the last reset left, so that reset can no longer be
+		// undone. Reset and undo set values without reaching this listener.
+		if (isResettableKey(prefKey)) {
+			mResetSnapshot = null;
+		}
 		if ("cb_enable".equals(prefKey)) {
 			// For the checkbox, newValue is a Boolean, so equals(true) compares it with the
 			// autoboxed Boolean.TRUE.
-			if (newValue.equals(true)) {
-				startService(new Intent(SettingsActivity.this, SleepService.class));
-			} else {
-				stopService(new Intent(SettingsActivity.this, SleepService.class));
-			}
+			syncSleepService(newValue.equals(true));
 		} else if ("time_format".equals(prefKey) || "date_format".equals(prefKey)) {
 			ListPreference list = (ListPreference) preference;
 			// Uses the incoming value because the stored value is not updated yet when this
 			// listener runs.
-			preference.setSummary(list.getEntries()[list.findIndexOfValue((String) newValue)]);
+			updateListSummary(list, (String) newValue);
 		} else if ("text_text".equals(prefKey)) {
 			preference.setSummary((String) newValue);
 		} else if ("cb_shareicon".equals(prefKey)) {
-			if (newValue.equals(true)) {
-				findViewById(R.id.share).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.share).setVisibility(View.INVISIBLE);
-			}
+			updateShareIconVisibility(newValue.equals(true));
 		}
 		// Returning true lets every change be saved, whatever the key.
 		return true;
@@ -492,4 +517,151 @@
 		dlgExit.show();
 	}
 
+	private void showResetDialog() {
+		new AlertDialog.Builder(SettingsActivity.this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(RESET_TITLE)
+				.setMessage(RESET_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetToDefaults();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				})
+				.show();
+	}
+
+	private void resetToDefaults() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		Map<String, ?> stored = settings.getAll();
+		Map<String, Object> snapshot = new HashMap<String, Object>();
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : RESETTABLE_KEYS) {
+			if (stored.containsKey(key)) {
+				snapshot.put(key, stored.get(key));
+			}
+			editor.remove(key);
+		}
+		editor.commit();
+		// Only keys missing from the store receive their XML default; readAgain makes the XML be
+		// read even though the defaults were applied once before.
+		PreferenceManager.setDefaultValues(this, R.xml.settings, true);
+
+		mResetSnapshot = snapshot;
+		applyStoredValues(settings);
+		Toast.makeText(getApplicationContext(), RESET_DONE, Toast.LENGTH_SHORT).show();
+	}
+
+	private void undoReset() {
+		if (mResetSnapshot == null) {
+			Toast.makeText(getApplicationContext(), UNDO_NONE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : RESETTABLE_KEYS) {
+			Object value = mResetSnapshot.get(key);
+			if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			} else {
+				// The key was not stored before the reset.
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+		// Only one undo per reset.
+		mResetSnapshot = null;
+
+		applyStoredValues(settings);
+		Toast.makeText(getApplicationContext(), UNDO_DONE, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Pushes the stored values of RESETTABLE_KEYS into the preferences on screen. setChecked,
+	 * setValue and setText persist without calling onPreferenceChange, so SleepService, the share
+	 * button and the summaries are synced here by hand.
+	 */
+	private void applyStoredValues(SharedPreferences settings) {
+		boolean enableFP = settings.getBoolean("cb_enable", false);
+		((CheckBoxPreference) findPreference("cb_enable")).setChecked(enableFP);
+		syncSleepService(enableFP);
+
+		applyListValue((ListPreference) findPreference("time_format"), settings);
+		applyListValue((ListPreference) findPreference("date_format"), settings);
+
+		EditTextPreference unlockTextPref = (EditTextPreference) findPreference("text_text");
+		unlockTextPref.setText(settings.getString("text_text", null));
+		unlockTextPref.setSummary(unlockTextPref.getText());
+
+		// Same default as in onCreate: the share button is shown unless switched off.
+		boolean showShare = settings.getBoolean("cb_shareicon", true);
+		Preference shareIconPref = findPreference("cb_shareicon");
+		if (shareIconPref instanceof CheckBoxPreference) {
+			((CheckBoxPreference) shareIconPref).setChecked(showShare);
+		}
+		updateShareIconVisibility(showShare);
+	}
+
+	private void applyListValue(ListPreference list, SharedPreferences settings) {
+		String value = settings.getString(list.getKey(), null);
+		// A missing or unknown value falls back to the first entry value, so the list never ends
+		// up without a selection.
+		if (value == null || list.findIndexOfValue(value) < 0) {
+			CharSequence[] entryValues = list.getEntryValues();
+			if (entryValues != null && entryValues.length > 0) {
+				value = entryValues[0].toString();
+			}
+		}
+		if (value != null) {
+			list.setValue(value);
+		}
+		updateListSummary(list, value);
+	}
+
+	private void updateListSummary(ListPreference list, String value) {
+		// findIndexOfValue gives -1 for a null value or one missing from the entry values.
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			list.setSummary(entries[index]);
+		} else {
+			list.setSummary(null);
+		}
+	}
+
+	private void updateShareIconVisibility(boolean visible) {
+		// INVISIBLE keeps the layout space of the share button when hidden.
+		findViewById(R.id.share).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void syncSleepService(boolean enable) {
+		if (enable) {
+			startService(new Intent(this, SleepService.class));
+		} else {
+			stopService(new Intent(this, SleepService.class));
+		}
+	}
+
+	private boolean isResettableKey(String key) {
+		for (String resettable : RESETTABLE_KEYS) {
+			if (resettable.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
